The Toutiao login always asks for the "user_info" scope. That value is hardcoded both in the auth request and in the passport code exchange. Integrators who need other permissions cannot ask for them. We need a way to set the requested scope before authorizing, and the passport exchange must use the same scope as the request.

Right now createLoginRequest builds every auth request with request.scope = "user_info". handleResponse later exchanges the auth code through passportApi.dispatchWithTag, and it passes the literal "user_info" again. Because the scope is fixed in two separate spots, a caller cannot widen or change the permissions it asks for. Any such change would also have to touch both literals in step, or the exchange would disagree with the authorization that produced the code.

I want one source for the scope that both spots read. An instance field next to entryActivityName looks natural, but it is the wrong choice here. The entry activity fetches its own TTServiceImpl through a view-model provider, so the instance that receives handleResponse is probably not the one that called authorize. The class already keeps the platform, the callbacks and the activity static for that reason. The scope should be a static field too. A static setter, setAuthScope, lets callers set it before authorize, and the existing authorize signatures from PlatformAuthHandler stay untouched.

A null or empty argument resets the field to a DEFAULT_SCOPE constant holding "user_info". That way nobody can send an empty scope by mistake, and callers that never use the setter behave exactly as today. For example, with no setter call the request and the exchange both carry "user_info", as now. After setAuthScope("user_info,mobile"), the request scope is "user_info,mobile" and dispatchWithTag receives the same string. After setAuthScope(""), both are back to "user_info".

One edge case remains. The exchange reads the field when the response arrives, so if someone changes the scope between authorize and the result, the exchange uses the newer value. I accept this, because it matches how loginPlatform is already read at response time. The doc comment on createLoginRequest currently says the scope is "user_info", so it has to change. A test should check that the default request and exchange both use "user_info", that a custom scope reaches both, and that an empty or null value restores the default.

@@ -66,6 +66,17 @@
     private static final String DEFAULT_ERROR_CODE = "-1";
 
     /**
+     * Scope requested from Toutiao when no other scope has been set.
+     */
+    private static final String DEFAULT_SCOPE = "user_info";
+
+    /**
+     * Static, so the instance that handles the auth result exchanges the code with the same scope
+     * that the authorizing instance put into the request.
+     */
+    private static String authScope = DEFAULT_SCOPE;
+
+    /**
      * Class name, not a Class object, placed in every auth request as its entry activity.
      */
     private String entryActivityName = "com.bytedance.ttgame.tob.optional.union.account.impl.login.ui.TTEntryActivity";
@@ -218,13 +229,21 @@
 
 
     /**
-     * A new request object per call, with scope "user_info"; that same scope is sent again in the
-     * passport exchange.
+     * Sets the scope for later authorize calls and passport exchanges. A null or empty value
+     * restores "user_info".
+     */
+    public static void setAuthScope(String scope) {
+        authScope = TextUtils.isEmpty(scope) ? DEFAULT_SCOPE : scope;
+    }
+
+    /**
+     * A new request object per call, with the shared scope ("user_info" unless setAuthScope changed
+     * it); that same scope is sent again in the passport exchange.
      */
     private AuthModels.AuthParams createLoginRequest() {
         AuthModels.AuthParams request = new AuthModels.AuthParams();
         request.entryActivity = entryActivityName;
-        request.scope = "user_info";
+        request.scope = authScope;
         request.channel = "ww";
         return request;
     }
@@ -259,9 +278,9 @@
                 return;
             }
             loginStartTime = System.currentTimeMillis();
-            // Exchanges the auth code using the shared platform's value and tag.
-            // PassportLoginListener receives the answer.
-            passportApi.dispatchWithTag(loginPlatform.getValue(), loginPlatform.getTag(), authCode, "user_info", null, new PassportLoginListener());
+            // Exchanges the auth code using the shared platform's value and tag and the shared
+            // scope. PassportLoginListener receives the answer.
+            passportApi.dispatchWithTag(loginPlatform.getValue(), loginPlatform.getTag(), authCode, authScope, null, new PassportLoginListener());
         } else {
             // An empty failure message skips this branch, so the pending callback stays set and
             // the panel-callback checks below still run.
